An analysis column formula can only read one member per [Dimension].[Member] reference. To total several accounts, users must write [Account].[A1]+[Account].[A2]+… one term at a time. We want a reference to accept a comma-separated member list, such as [Account].[A1,A2], and stand for the sum of those members' cells. A missing cell counts as 0. Existing single-member references must behave exactly as today.

Today `parse` scans the expression with `MEMBER_REF`. Each match whose dimension and member are known to `modelCache.getMember` becomes a variable `M0`, `M1`, and so on, and is stored as a two-element array {dim, member}. In `calc`, each variable replaces the referenced dimension's position in the current key with that member and reads the cell. An empty cell becomes `BigDecimal.ZERO`. The member group of the regex already accepts commas, so `[Account].[A1,A2]` matches. `getMember("Account", "A1,A2")` then probably returns null and the reference is skipped. If the formula has no other reference, the column becomes an `EmptyExpr`. If it has others, the raw bracket text stays in the formula handed to `FormulaEngine`, which probably cannot evaluate it.

A reference can stay an array with the dimension first, followed by one or more members. Then `refs` keeps its type and the `Mi` numbering stays as it is. Only the contents of the array grow. In `parse` I first try the whole member text, exactly as today. That way a member whose number really contains a comma still resolves as one member. Only when that lookup fails and the text contains a comma do I split it. I split with a limit of -1 so that `A1,` or `A1,,A2` produce empty parts and are rejected instead of silently dropped. I trim each part so `A1, A2` works. Every part must be a known member of that dimension. If any part is unknown, the whole reference is skipped like an unknown single member is today. That matches the existing "not a member, not a reference" rule.

In `calc` each variable loops over its members and adds up the non-null decimals. I keep the first value as it is rather than adding it to zero. That way a single-member reference yields the identical `BigDecimal`, scale included, as before, and still falls back to `BigDecimal.ZERO` when nothing is found. If the dimension has no entry in `dimIndexMap`, the old code read the current cell unchanged. Looping over members there would add that same cell several times, so in that case I read it once and stop.

I also extend the class comment so it describes the list form. The caller in the budget query service calls `parse` with the same arguments and gets the same `IAnalyseExpr` type, so nothing else needs to change. Tests should pin down four things: a single member gives the same value as today; a two-member list sums the cells; a list with one unknown member is not treated as a reference; and a list whose cells are all empty gives 0.

Example: "[Account].[A1,A2]*2" with A1 = 100 and A2 = 50 in the current key. Today, no reference resolves, so the column is an `EmptyExpr`. With the new lines the formula becomes "M0*2", M0 is 150, and the result is 300. With "[Account].[A1]" alone, both old and new give formula "M0" with M0 = 100.

@@ -20,6 +20,8 @@
  * Parses the formula of an analysis report column. A formula that names members as
  * [Dimension].[Member] reads, for each of them, the cell of the row with that member in that
  * dimension (an empty cell counts as 0); a formula that names none reads no cell (EmptyExpr).
+ * A reference may also list several members of one dimension, as [Dimension].[Member1,Member2],
+ * and then stands for the sum of their cells; every listed member must exist.
  */
 public class AnalyseExprParse {
 
@@ -41,11 +43,29 @@
 		while (matcher.find()) {
 			String dim = matcher.group(1);
 			String member = matcher.group(2);
-			if (modelCache.getMember(dim, member) == null) {
+			String[] ref;
+			if (modelCache.getMember(dim, member) != null) {
+				ref = new String[]{dim, member};
+			} else if (member.indexOf(',') >= 0) {
+				String[] members = member.split(",", -1);
+				ref = new String[members.length + 1];
+				ref[0] = dim;
+				for (int i = 0; i < members.length; i++) {
+					String part = members[i].trim();
+					if (part.isEmpty() || modelCache.getMember(dim, part) == null) {
+						ref = null;
+						break;
+					}
+					ref[i + 1] = part;
+				}
+			} else {
+				ref = null;
+			}
+			if (ref == null) {
 				continue;
 			}
 			formula.append(expression, last, matcher.start()).append("M").append(refs.size());
-			refs.add(new String[]{dim, member});
+			refs.add(ref);
 			last = matcher.end();
 		}
 		if (refs.isEmpty()) {
@@ -70,14 +90,24 @@
 		public Object calc(MembersKey key, Map<MembersKey, IKDCell> dataMap, Map<String, Integer> dimIndexMap) {
 			Map<String, Object> variables = new HashMap<>(refs.size());
 			for (int i = 0; i < refs.size(); i++) {
-				String[] keys = key.getKeys().clone();
-				Integer index = dimIndexMap.get(refs.get(i)[0]);
-				if (index != null) {
-					keys[index] = refs.get(i)[1];
+				String[] ref = refs.get(i);
+				Integer index = dimIndexMap.get(ref[0]);
+				BigDecimal sum = null;
+				for (int j = 1; j < ref.length; j++) {
+					String[] keys = key.getKeys().clone();
+					if (index != null) {
+						keys[index] = ref[j];
+					}
+					IKDCell cell = dataMap.get(new MembersKey(keys));
+					BigDecimal value = cell == null || cell.getValue() == null ? null : cell.getValue().getDecimal();
+					if (value != null) {
+						sum = sum == null ? value : sum.add(value);
+					}
+					if (index == null) {
+						break;
+					}
 				}
-				IKDCell cell = dataMap.get(new MembersKey(keys));
-				BigDecimal value = cell == null || cell.getValue() == null ? null : cell.getValue().getDecimal();
-				variables.put("M" + i, value == null ? BigDecimal.ZERO : value);
+				variables.put("M" + i, sum == null ? BigDecimal.ZERO : sum);
 			}
 			return FormulaEngine.execExcelFormula(FormulaEngine.parseFormula(formula), variables);
 		}
